The comment list always shows three replies under a comment at first, and load-more taps then move the end of the shown replies to 10, 20, 30 and so on. A screen with more room, or one that wants shorter threads, cannot choose other amounts. Let whoever builds the list set both the first amount and the load-more step for that list, before its rows are bound. A first amount below one, or a step not larger than the first amount, should be refused with an IllegalArgumentException. Screens that set nothing must page exactly as today.

The reply paging rests on two numbers, 3 and 10, written straight into the code. The 3 is the first batch: it is what a cursor of 0 turns into, and it is also the bound in the size and state checks in adapterShowList. The 10 is the load-more step, used in the click handler both to set holder.state and to grow it. Nothing in these places reads a setting, so every list built from this class pages the same way.

That matters because the class serves more than one screen. CommentDialogFragment builds it with an author id and MorningHotPagerInfoActivity builds it with 0, and a dialog and a full page probably do not have the same room for replies. Today the only way to give one of them a different amount is to change the literals, which changes the other one too.

The 3 is really one value in four roles. It is the starting cursor, the limit under which a comment shows all its replies without a footer, the test that separates the first batch from later ones, and the item count that the load-more tap compares with. If those drift apart, a row can take the wrong side of a check. So I want a single field, firstReplyCount, read in all four places, and a second field, replyStep, for both uses of the 10.

I set them through one method, setReplyPaging, and not through two independent setters, because the two sizes depend on each other. A load-more tap can set the cursor straight to the step, and adapterShowList then asks whether that cursor is above the first batch. With a first batch of 5 and a step of 5, the question is 5 > 5, which is false, so the row would be treated as a first batch again and the tap would never reach further replies. Taking both values together lets me check that relation once.

For the same reason the method refuses a step that is not greater than the first batch, and a first batch below 1. Quietly raising a bad step would hide a mistake in the calling screen, and these values are most likely constants chosen by a developer, so an IllegalArgumentException at setup is the clearer answer. Both checks run before either field is assigned, so a refused call leaves the earlier sizes in place.

I considered new constructor parameters instead. The class already has two constructors, one with a LifecycleOwner and one without, and paging sizes on both would double them or force every screen to pass numbers it does not care about. The author id can already be changed through setAuthorId, so a setter beside it fits how the adapter is configured. The constructors stay as they are, and both existing screens compile unchanged and get the defaults of 3 and 10.

The meaning of the step deserves care. Today the batch ends go 10, 20, 30, so the first tap after a batch of 3 brings seven replies and not ten. I keep that: the step moves the end of the shown replies, counted from the start of the list. Making the first tap add a full step would be tidier to explain, but it would move the default ends to 13 and 23, and a screen that sets nothing would change. The method comment states this with an example.

Take a comment with 25 replies. Under the present lines the first call shows 3, and the taps bring the end to 10, to 20 and then to 25, where the footer gets status 1. With the defaults the new lines read the same values and give the same ends. With sizes 5 and 20, a cursor of 0 becomes 5, the first tap moves it to 20, and the next makes it 40; since 25 is not above 40, the remaining five replies come as the last batch. That is two taps in place of three.

A comment with 4 replies shows the other effect. At present 4 > 3 is true, so it gets the first batch of 3 and a footer for a single remaining reply. With a first batch of 5, the check is 4 > 5, so the row goes to the branch that sets the whole list with no footer. Exactly 5 replies also land there, because the comparison stays strict, just as exactly 3 do today.

The tap handler keeps its two arms. When the cursor is 0, adding the step and assigning the step give the same number, so it makes no difference whether getItemCount counts the footer as an item. A very large step is also safe on the first tap: a cursor of Integer.MAX_VALUE is never below the reply count, so everything left arrives as the last batch, and a footer with status 1 ignores further load-more taps.

Changing the sizes while rows are on screen is the weak spot. A row that already shows 5 replies could be asked to page to an end of 3 if the sizes are lowered under it, and that range makes no sense. Resetting every live row from the setter would need a way to reach all holders and would throw away what the reader has opened. I document instead that the call belongs before rows are bound, much like the reply-name listener, which has to be set before rows are created.

Several comments quote the literals and would become false, so they change with the code: the overview at the top, the notes in the tap handler, the worked example on adapterShowList and the remark about three or fewer replies. A test should pin the default ends of 3, 10, 20 and 25 for 25 replies, the ends 5, 20 and 25 for sizes 5 and 20, and the absence of a footer when the replies equal the first batch. It should also check that sizes of 0 and 10, and of 5 and 5, are refused.

@@ -4,8 +4,9 @@
  * patches the matching comment bean. Binding fills in the content with highlighted at-names, the
  * relative date and the owner badge. It then reinstalls a reply-click listener and calls
  * adapterShowList, which pages the replies using the BaseViewHolder's state field as a per-row
- * cursor: 0 means reset, 3 is the first batch, and each load-more step adds 10. updateChildList
- * runs the same paging again for a row whose holder is available.
+ * cursor: 0 means reset, firstReplyCount (3 by default) is the first batch, and each load-more
+ * step adds replyStep (10 by default). setReplyPaging changes both sizes. updateChildList runs
+ * the same paging again for a row whose holder is available.
  */
 package com.first.football.main.homePage.adapter;
 
@@ -56,6 +57,18 @@
      * Compared with each comment's reply id to decide whether the owner badge shows.
      */
     public int authorId;
+
+    private static final int DEFAULT_FIRST_REPLY_COUNT = 3;
+    private static final int DEFAULT_REPLY_STEP = 10;
+
+    /**
+     * Replies shown under a comment before any load-more tap.
+     */
+    private int firstReplyCount = DEFAULT_FIRST_REPLY_COUNT;
+    /**
+     * How far each load-more tap moves the paging cursor; always greater than firstReplyCount.
+     */
+    private int replyStep = DEFAULT_REPLY_STEP;
 
 
     public CommentListAdapter(int id) {
@@ -161,8 +174,8 @@
                         switch (view.getId()) {
                             case R.id.llExpand: {//展开所有，
                                 // Resetting the cursor to 0 makes adapterShowList start again from
-                                // the first batch of 3, and the forceShowAll flag then sets the
-                                // reply list's top position.
+                                // the first batch of firstReplyCount, and the forceShowAll flag
+                                // then sets the reply list's top position.
                                 holder.state = 0;
                                 adapterShowList(adapter, getItemBean(position).getList(), holder, true);
                             }
@@ -171,13 +184,13 @@
                                 // A footer with status 1 marks the last batch, so further
                                 // load-more taps on it do nothing.
                                 if (((FooterBean) item).getStatus() != 1) {
-                                    // When the reply list holds at most 3 items the cursor jumps
-                                    // to 10; otherwise it grows by 10, so batch ends go 10, 20, 30
-                                    // and so on.
-                                    if (adapter.getItemCount() > 3) {
-                                        holder.state += 10;
+                                    // When the reply list holds at most firstReplyCount items the
+                                    // cursor jumps to replyStep; otherwise it grows by replyStep,
+                                    // so by default batch ends go 10, 20, 30 and so on.
+                                    if (adapter.getItemCount() > firstReplyCount) {
+                                        holder.state += replyStep;
                                     } else {
-                                        holder.state = 10;
+                                        holder.state = replyStep;
                                     }
                                     adapterShowList(adapter, getItemBean(position).getList(), holder, false);
                                 }
@@ -199,16 +212,17 @@
     /**
      * Pages a row's replies from holder.state and puts a footer whose status tells the row what to
      * show: 0 for the first batch, 2 while more remain, 1 after the last batch. For example, take
-     * 25 replies, and assume getChildCount reports the replies already shown. The first call shows
-     * the first 3 under a status 0 footer. With the cursor at 10, replies 3 to 10 are appended
-     * under status 2. At 20, replies 10 to 20 follow. At 30, since 25 is not above 30, replies 20
-     * to 25 are appended under status 1 and the cursor becomes 25.
+     * 25 replies and the default sizes, and assume getChildCount reports the replies already
+     * shown. The first call shows the first 3 under a status 0 footer. With the cursor at 10,
+     * replies 3 to 10 are appended under status 2. At 20, replies 10 to 20 follow. At 30, since 25
+     * is not above 30, replies 20 to 25 are appended under status 1 and the cursor becomes 25.
+     * With sizes 5 and 20 the same replies end at 5, then 20, then 25.
      */
     private void adapterShowList(ReplyListAdapter adapter, List<UserCommentVosBean> showList, BaseViewHolder holder, boolean forceShowAll) {
         ((CommentDialogFragmentItemBinding) holder.getDataBinding()).rvRecycler.setVisibility(showList.size() > 0 ? View.VISIBLE : View.GONE);
-        // A cursor of 0 means start over, so the first batch is 3 replies.
+        // A cursor of 0 means start over, so the first batch is firstReplyCount replies.
         if (holder.state == 0) {
-            holder.state = 3;
+            holder.state = firstReplyCount;
         }
         if (!AppUtils.isEmptyList(showList)) {
             FooterBean footer = new FooterBean();
@@ -218,8 +232,8 @@
             //三段情况;  1,点击底部展开所有成功 ：所有数能够全部展示完；展开该条评论下所有评论
             //2,点击底部分批加载成功  ： 从有子级评论数据开始，点底部分批条数展示数据，剩余可展示条数还有（不能展示完所有）；
             //3，点击底部加载更多成功 ：最后一批子级评论展示，显示无更多追加其他评论文字
-            if (size > 3) {
-                if (state > 3) {
+            if (size > firstReplyCount) {
+                if (state > firstReplyCount) {
                     List<UserCommentVosBean> list = null;
                     // When the shown count already equals the cursor, nothing new is loaded; the
                     // status 2 footer is added again only while more replies remain.
@@ -263,7 +277,7 @@
                     }
                 }
             } else {
-                // Three or fewer replies are shown in full with no footer.
+                // Replies that fit in the first batch are shown in full with no footer.
                 holder.state = (0);
                 adapter.setDataList(showList);
             }
@@ -288,6 +302,28 @@
         binding.tvContent.setOnClickListener(holder);
     }
 
+    /**
+     * Sets how many replies a row shows at first and how far each load-more tap moves the end of
+     * the shown replies. That end is counted from the start of the list, so sizes 5 and 20 show 5
+     * replies, then 20, then 40. Call this before rows are bound; rows that already show replies
+     * are not paged again from the start.
+     *
+     * @param firstReplyCount replies shown before any tap, at least 1
+     * @param replyStep       load-more step, greater than firstReplyCount so that the first tap
+     *                        gets past the first batch
+     * @throws IllegalArgumentException if either size is out of range
+     */
+    public void setReplyPaging(int firstReplyCount, int replyStep) {
+        if (firstReplyCount < 1) {
+            throw new IllegalArgumentException("firstReplyCount must be at least 1: " + firstReplyCount);
+        }
+        if (replyStep <= firstReplyCount) {
+            throw new IllegalArgumentException("replyStep must be greater than firstReplyCount: " + replyStep);
+        }
+        this.firstReplyCount = firstReplyCount;
+        this.replyStep = replyStep;
+    }
+
     public void setAuthorId(int id) {
         this.authorId = id;
     }
